Random broadcasts can pick the same line twice in a row, so two quick joins, or a join right after a death, can show identical text back to back. When a list offers more than one line, the next broadcast should avoid repeating the previous one.

Today sendRandomMessage draws a uniformly random entry from the list it is given. The only redraw it ever does is for deaths with no killer: while the drawn line contains <killer>, it tries again, at most 10 more times. Nothing remembers what was broadcast last, so with a two-line list there is a one-in-two chance that the next message repeats the previous one word for word. That looks broken to players.

I'll keep one field holding the last template that was broadcast, and reject a draw equal to it. The code suggests bolting on a second loop before or after the existing killer loop. That would be wrong, because each loop can undo the other: the repeat loop could land on a <killer> line, or the killer loop could land back on the last line. Instead, both reasons for rejecting a draw go into a single loop condition that shares the existing budget of 10 redraws. If every redraw is still rejected, the last draw is sent, just as the killer case behaves now. The field compares raw templates, not formatted text, because the goal is variety of wording and names differ anyway. A single field shared by join, leave and death only matters when two lists contain the same string, which is harmless.

Edge cases: a one-entry list must never loop, so repeat avoidance only applies when the size is above 1. The field starts as null, so the first broadcast never counts as a repeat. A list whose entries are all identical spends its 10 redraws and sends that line, as before. All callers probably run on the server thread (join is queued with execute), so a plain field is enough. A test should pin down that a single-entry list still broadcasts every time, and that the killer avoidance still holds.

Example: the join list is "A" and "B", "A" was just sent, and the draw is "A". Today "A" goes out again. With the new rule it redraws until "B" comes up, failing only with probability (1/2)^10. Take a death with no killer, where "A" was last sent and the list is "A", "<killer> got <player>" and "C". Now only "C" is accepted.

@@ -35,6 +35,10 @@
     private LeaveConfig leaveConfig;
     private DeathConfig deathConfig;
     private SolteToConfig overseerConfig;
+    /**
+     * The last template broadcast by sendRandomMessage, shared by join, leave and death messages.
+     */
+    private String lastMessage;
 
     @Override
     public void onInitialize() {
@@ -81,20 +85,24 @@
         if (messages.isEmpty()) return;
         String msg = messages.get(RANDOM.nextInt(messages.size()));
 
-        // Only retry if the caller expects <killer> and it's missing
-        if (allowRetryForKiller
-                && placeHolderReplacements.getOrDefault("<killer>", "").isEmpty()) {
+        // Only avoid <killer> if the caller expects it and it's missing
+        boolean avoidKiller = allowRetryForKiller
+                && placeHolderReplacements.getOrDefault("<killer>", "").isEmpty();
+        // Only avoid repeating the previous broadcast if the list offers another line
+        boolean avoidRepeat = messages.size() > 1;
 
-            // This redraws at most 10 more times. If every draw contains <killer>, it is sent with
-            // <killer> replaced by the empty string.
-            int tries = 0;
-            int maxTries = 10;
+        // This redraws at most 10 more times. If every draw is rejected, the last draw is sent,
+        // with <killer> replaced by the empty string if it contains it.
+        int tries = 0;
+        int maxTries = 10;
 
-            while (msg.contains("<killer>") && tries < maxTries) {
-                msg = messages.get(RANDOM.nextInt(messages.size()));
-                tries++;
-            }
+        while (tries < maxTries
+                && ((avoidKiller && msg.contains("<killer>"))
+                    || (avoidRepeat && msg.equals(lastMessage)))) {
+            msg = messages.get(RANDOM.nextInt(messages.size()));
+            tries++;
         }
+        lastMessage = msg;
 
         // Use PlaceholderFormatter to replace all values
         String formatted = new PlaceholderFormatter()
